The echo load test prints a statistics line for each interval, but that line says only how many messages succeeded or failed. A run where every echo takes half a second looks the same as one where every echo is immediate, so the test cannot show a server slowing down under load. Each statistics line should also report how long successful round trips took in that interval: fastest, average, typical, slowest few percent and slowest. The existing counts keep their wording and order, and a message that finishes while a line is being produced must not vanish from the interval figures.

The client loop writes its message, waits in readFully until the same number of chars has come back, and then calls incrementSuccessCount. That call takes no argument, so the one thing known about a finished echo is that it finished. The statistics thread then prints a success count, a total success count, a failure count and a total failure count, and nothing in that line carries a duration.

For a load test this is the main gap. A server under pressure usually gets slower well before it starts failing, and the failure counts only move once a send or a read actually throws. An operator who raises the client count sees slightly fewer successes per interval at best, and has to work backwards from the pause setting to guess why. The client thread already stands at both ends of the exchange, so the measurement belongs there.

I start the clock right after the "sending message" log call and right before the write, and stop it as soon as readFully returns. Starting it above the log call would charge console and file output to the server. System.nanoTime is the right source because it only measures elapsed time; System.currentTimeMillis can jump when the system clock is adjusted, and its millisecond steps are probably too coarse for a loopback echo.

The stop time is read while the argument of recordSuccess is evaluated, before that synchronized method takes the lock. With many clients finishing together, a thread may queue for the lock, and that wait must not be added to its own sample. The time does still include encoding, flushing and whatever the echoing side does before it answers, which is what a client of the server would experience anyway.

Only successes are measured. When readFully throws, control goes to a catch block and recordSuccess is never reached, so a timeout adds no sample and stays purely a failure. A send that fails should probably also end without a sample, since the message never reached the server on the connection that is then read; that path is worth checking, but the start time needs no special handling for it.

An average alone would be the smallest addition, yet it hides exactly what a load test looks for: a few very slow messages among many quick ones. Keeping every sample and sorting it would give exact percentiles, but a short pause and many clients could pile up a very large number of values in an interval. I count samples in fixed groups instead, with limits running from 10 microseconds to 10000000 microseconds in steps of 1, 2 and 5. Memory stays constant, and recording costs a short scan.

The price is that percentiles are upper bounds, not exact values. I print them with "<=" so that nobody reads them as measurements, while min, avg and max come from running values and are exact to the microsecond, apart from integer truncation. A percentile is also capped at the largest sample seen, since reporting a bound above the maximum would look absurd. Times above the last limit fall into one extra group, and for those the percentile is simply the maximum.

Take four echoes in one interval that last 40, 60, 90 and 700 microseconds, early in a run without failures. Today the line reads "****Statistics*****  success count = 4, total success = 4, failure count = 0, total failure = 0". Afterwards the same text is followed by ", round trip in us : min = 40, avg = 222, p50 <= 100, p95 <= 700, p99 <= 700, max = 700". The sum is 890, which divided by four truncates to 222.

The percentiles follow from the groups. The 40 lands under the limit 50, the 60 and the 90 under 100, and the 700 under 1000. For p50 the rank is 2, and the running count goes from 1 to 3 at the limit 100, so 100 is printed. For p95 and p99 the rank rounds up to 4, which is reached at the limit 1000, and the cap brings that down to 700.

There is also a flaw in how the interval ends now. The thread reads each count through its own call, writes the line, and afterwards calls updateSuccessMessageCount and updateFailureMessageCount. A success recorded between the first read and the clearing is set to zero without ever appearing in an interval count, although the total still includes it. Adding several more values to that sequence would make it worse: a line could show an average over samples that do not match its own count.

So takeStatistics builds the text and clears the interval values while holding the same instance lock that recordSuccess holds. A message that finishes at that moment either lands in the line being built or waits and lands in the next one. The thread then passes the finished string to writeStatistics outside takeStatistics, so clients are not held up by formatting and output together. The public getters and update methods keep working as they do, because takeStatistics simply calls them.

An interval without any success needs its own answer, because the average would otherwise divide by zero. This is likely on the very first line if it prints before any client has finished an echo. In that case the added part reads "round trip = none". I prefer that to a row of zeros, which would look like an impossibly fast server. The four counts in front of it are printed as always.

I keep a separate sample count instead of dividing by the success count. incrementSuccessCount stays public and can still be called without a duration, and such a call would otherwise pull the average down and shift the percentile ranks. The sum is a long, so adding up microseconds over an interval cannot realistically overflow, and the rank calculation multiplies in long arithmetic for the same reason.

A test should record the four durations above in nanoseconds, take the line, and check the complete added text. Taking a second line straight away should give "round trip = none" with a success count of 0 and a total still at 4. One sample of exactly 10 microseconds should fall in the first group, one of 11 in the second, and one beyond 10000000 should come back as its own percentile. A useful concurrent check has several threads recording while another takes lines, and requires that the interval success counts add up to the total.

@@ -2,8 +2,9 @@
  * Runs a loopback echo load test inside one process. A server socket bound to a free port hands
  * each accepted connection to its own thread, which reads fixed-size messages and writes them
  * back. Several client threads each send the same message, read back the same number of chars,
- * then sleep. Static counters, changed under the instance lock, record successes and failures, and
- * a statistics thread prints them and clears the per-interval counts every 60 seconds. The static
+ * then sleep. Static counters, changed under the instance lock, record successes, failures and the
+ * round-trip times of successful messages, and a statistics thread prints them and clears the
+ * per-interval values every 60 seconds. The static
  * size must be set before construction, because both the client buffers and the server reads
  * depend on it.
  */
@@ -38,13 +39,32 @@
 	 */
 	private static int 			ms_ConnectionCount				=	0;
 	/**
-	 * Per-interval counters are zeroed by the statistics thread after each print, while the total
+	 * Per-interval counters are zeroed when the statistics thread takes its line, while the total
 	 * counters keep growing.
 	 */
 	private static int  		ms_SuccessMessageCount			=	0;
 	private static int  		ms_FailureMessageCount			=	0;
 	private static int   		ms_TotalFailureMessageCount		=	0;
 	private static int  		ms_TotalSuccessMessageCount		=	0;
+	/**
+	 * Upper limits, in microseconds, of the groups in which round-trip times are counted. Fixed
+	 * groups keep the memory use constant however many messages an interval sees.
+	 */
+	private static final int[] 	ms_RoundTripLimits				=
+	{
+		10, 20, 50, 100, 200, 500,
+		1000, 2000, 5000, 10000, 20000, 50000,
+		100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000
+	};
+	/**
+	 * Round-trip figures of the current interval in microseconds. The extra last group takes
+	 * every time above the last limit.
+	 */
+	private static int[] 		ms_RoundTripGroups				=	new int[ms_RoundTripLimits.length + 1];
+	private static int  		ms_RoundTripCount				=	0;
+	private static long  		ms_RoundTripSum					=	0;
+	private static long  		ms_RoundTripMin					=	0;
+	private static long  		ms_RoundTripMax					=	0;
 	/**
 	 * Message length in chars, set by main before the constructor runs; every server read expects
 	 * exactly this many chars.
@@ -175,6 +195,7 @@
 		public void run()
 		{
 			char[] m_ClientMessage;
+			long   sentAtInNanos = 0;
 			while( true )
 			{
 				try
@@ -183,6 +204,8 @@
 					// With a size of 5, main builds "abcxx", so five chars are written and five
 					// are expected back.
 					m_msglen = m_msg.length;
+					// Taken after the log call, so that logging here is not counted as round trip.
+					sentAtInNanos = System.nanoTime();
 					m_BufferedWriter.write( m_msg, 0, m_msglen );
 					m_BufferedWriter.flush();
 				}
@@ -199,7 +222,7 @@
 					// Blocks until m_msglen chars arrive, the stream ends, or the 10 second socket
 					// timeout fires.
 					readFully( m_BufferedReader, m_ClientMessage, m_msglen );
-					incrementSuccessCount();
+					recordSuccess( System.nanoTime() - sentAtInNanos );
 					writeMessageInLogFile("Client No =  "+getClientCount()+"  has received message = "+new String( m_ClientMessage )+" from server");
 				}
 				catch (InterruptedIOException e)
@@ -345,11 +368,9 @@
     		{
     			if( outer.checkTime() )
     			{
-    				outer.writeStatistics("****Statistics*****  success count = "+outer.getSuccessMessageCount()+","+" total success = "+outer.getTotalSuccessCount()+","+" failure count = "+outer.getFailureMessageCount()+","+" total failure = "+outer.getTotalFailureMessageCount());
-					// The counters are cleared after printing, so each line covers only the
-					// interval since the previous print.
-					outer.updateSuccessMessageCount();
-					outer.updateFailureMessageCount();
+					// Taking the line also clears the interval values, so each line covers only
+					// the interval since the previous one.
+					outer.writeStatistics( outer.takeStatistics() );
     			}
     		}
     	}
@@ -430,6 +451,77 @@
 		return ms_TotalFailureMessageCount;
 	}
 	
+	
+	/**
+	 * Counts one successful message together with the time between sending it and having the
+	 * whole echo back.
+	 */
+	public synchronized void recordSuccess( long roundTripInNanos )
+	{
+		long roundTrip = roundTripInNanos / 1000;
+		int  group     = 0;
+		while( group < ms_RoundTripLimits.length && roundTrip > ms_RoundTripLimits[group] )
+		{
+			group++;
+		}
+		ms_RoundTripGroups[group]++;
+		if( ms_RoundTripCount == 0 || roundTrip < ms_RoundTripMin )
+		{
+			ms_RoundTripMin = roundTrip;
+		}
+		ms_RoundTripMax = Math.max( ms_RoundTripMax, roundTrip );
+		ms_RoundTripSum += roundTrip;
+		ms_RoundTripCount++;
+		incrementSuccessCount();
+	}
+	
+	/**
+	 * Builds the statistics line and clears the interval values under one lock, so a message that
+	 * finishes meanwhile is counted in the next line instead of being lost.
+	 */
+	public synchronized String takeStatistics()
+	{
+		String statistics = "****Statistics*****  success count = "+getSuccessMessageCount()+","+" total success = "+getTotalSuccessCount()+","+" failure count = "+getFailureMessageCount()+","+" total failure = "+getTotalFailureMessageCount()+","+getRoundTripSummary();
+		updateSuccessMessageCount();
+		updateFailureMessageCount();
+		ms_RoundTripGroups = new int[ms_RoundTripLimits.length + 1];
+		ms_RoundTripCount  = 0;
+		ms_RoundTripSum    = 0;
+		ms_RoundTripMin    = 0;
+		ms_RoundTripMax    = 0;
+		return statistics;
+	}
+	
+	private synchronized String getRoundTripSummary()
+	{
+		if( ms_RoundTripCount == 0 )
+		{
+			return " round trip = none";
+		}
+		return " round trip in us : min = "+ms_RoundTripMin+", avg = "+( ms_RoundTripSum / ms_RoundTripCount )
+			+", p50 <= "+getRoundTripPercentile( 50 )+", p95 <= "+getRoundTripPercentile( 95 )
+			+", p99 <= "+getRoundTripPercentile( 99 )+", max = "+ms_RoundTripMax;
+	}
+	
+	/**
+	 * Returns the limit of the group that holds the given percentile, but never more than the
+	 * largest time seen. Must only be called when the interval has at least one sample.
+	 */
+	private synchronized long getRoundTripPercentile( int percent )
+	{
+		// Rounded up, so that with 4 samples the 95th percentile is the 4th one.
+		long rank = ( (long) ms_RoundTripCount * percent + 99 ) / 100;
+		long seen = 0;
+		for( int i=0; i<ms_RoundTripLimits.length; i++ )
+		{
+			seen += ms_RoundTripGroups[i];
+			if( seen >= rank )
+			{
+				return Math.min( ms_RoundTripLimits[i], ms_RoundTripMax );
+			}
+		}
+		return ms_RoundTripMax;
+	}
 	
 	public synchronized void incrementFailureMessageCount()
 	{
